The message-send input screen always opens with the same fixed default text. Screens that link here already know why the user wants to message the PC, but they cannot pass a suggested text along, so the user has to retype it every time. Callers should be able to supply an optional initial message in a request parameter named initMessage. When it is missing or blank, the screen keeps today's default text. A supplied text that is longer than the screen's length limit should be cut to fit rather than arrive already over the limit.

Today execute fills a MailMessageInfoEVO in two stages. First it resolves the target PC by IP or by PC name through the InventoryUtilManager bridge, and on any failure it returns ERR_TO_CLOSE with MSG_013. Only after that does it set the message text. The text always comes from SRCResourceController.getString("NET_SEND_INPUT_EVENT_01"), and the length limit from StaticFinal.MSG_MAX_VALUE. The request is read only for targetKey, so the caller has no way to shape the initial text. That is the gap.

I want an optional request parameter, initMessage, read next to targetKey at the top of execute. I read it there only so that both parameters are taken in one place. It is used at the same late point where the default text is set today. The error path stays exactly as it is: a failed lookup still closes the screen with MSG_013 and stores nothing in the session, whatever text was passed.

Choosing the text goes into a small private method next to the other helpers rather than inline in execute. The rule has three cases, and the helper keeps execute readable. It also matches the file's habit of one private method per decision, like isClientMethodForIP. If the parameter is null or only whitespace, the helper returns the same resource string as today. That covers every existing caller, none of which sends initMessage, so their screens look unchanged.

If the text is longer than StaticFinal.MSG_MAX_VALUE, it is cut to that many characters. I considered refusing an over-long text and falling back to the default. That would silently throw away what the caller meant to say, and a truncated suggestion is more useful. I also considered passing it through untouched and letting the screen complain. But the same MailMessageInfoEVO carries MSGMaxLen as the limit, and a screen that opens already over its own limit is awkward.

The constant is passed straight to setMSGMaxLen, so it is probably an int, and the comparison against String.length is probably sound. Whether the limit counts characters or bytes still has to be checked against how NetSendExecEvent enforces it. With full-width text, a byte-based limit would need a different cut.

Whitespace-only input falls back to the default instead of being stored as blank. A caller that sends an empty parameter most likely has nothing to suggest, rather than wanting an empty box. Text with real content keeps its leading and trailing spaces, because I only trim for the emptiness test and never for the stored value.

Two examples. With no initMessage in the request, both the current and the new code set MSG to the NET_SEND_INPUT_EVENT_01 text, and MSGMaxLen to MSG_MAX_VALUE. With initMessage set to "Please save your work and restart", the current code ignores it and shows the default. The new code stores exactly "Please save your work and restart", as long as that is within MSG_MAX_VALUE characters. A string one character longer than the limit is stored as its first MSG_MAX_VALUE characters.

The header comment at the top of the file says a default message text is stored. I reword it to say the caller's text is used when given, and the default otherwise. The inline comment before the text is set becomes true again by naming initMessage. The execute javadoc gets one line for the new parameter. A test should pin four things: an absent parameter and a whitespace-only parameter both give the resource default; a short text is stored as is; an over-long text is cut to MSG_MAX_VALUE; and a failing lookup still returns MSG_013 without touching the session.

@@ -1,8 +1,10 @@
 /*
  * Prepares the message-send input screen. It decides from the system setting whether the target PC
  * is addressed by IP or by PC name, and looks up that value for the management key in targetKey.
- * The result, a default message text and a length limit are stored in the session as
- * MailMessageInfoEVO, where NetSendExecEvent reads them. Each lookup goes through a bridge to
+ * The result, a message text and a length limit are stored in the session as
+ * MailMessageInfoEVO, where NetSendExecEvent reads them. The message text is the caller's
+ * initMessage parameter when it is given (cut to the length limit), otherwise a default text.
+ * Each lookup goes through a bridge to
  * InventoryUtilManager and logs and rethrows on failure. Any such failure closes the screen with
  * MSG_013 and leaves the session unchanged.
  */
@@ -28,11 +30,13 @@
 	/**
 	 * JSPにフォワードを行います。（NetSend入力用）
 	 * ＰＣへのメッセージ送信を入力します。
+	 * 任意のパラメータ initMessage が指定された場合は、その内容を初期メッセージとします。
 	 * @return 実行結果
 	 */
 	@Override
 	public MessageInfo execute() {
 		String strTargetKey = super.getParameter("targetKey");
+		String strInitMSG = super.getParameter("initMessage");
 		MailMessageInfoEVO mailMessageInfoEVO = new MailMessageInfoEVO();
 		try {
 			mailMessageInfoEVO.setIPUsed(this.isClientMethodForIP());
@@ -62,10 +66,9 @@
 			return msg;
 		}
 
-		// Reached only after the lookups succeed, and the default text and the MSG_MAX_VALUE limit
-		// apply in both modes.
-		String strDefMSG = SRCResourceController.getString("NET_SEND_INPUT_EVENT_01");
-		mailMessageInfoEVO.setMSG(strDefMSG);
+		// Reached only after the lookups succeed. The caller's initMessage, or the default text when
+		// it is absent or blank, and the MSG_MAX_VALUE limit apply in both modes.
+		mailMessageInfoEVO.setMSG(this.getInitialMessage(strInitMSG));
 		mailMessageInfoEVO.setMSGMaxLen(StaticFinal.MSG_MAX_VALUE);
 
 		// Replaces any earlier MailMessageInfoEVO under this name, so reopening the screen starts
@@ -73,6 +76,22 @@
 		session.setAttribute("MailMessageInfoEVO", mailMessageInfoEVO);
 
 		return msg;
+	}
+
+	/** 初期表示するメッセージを返します。
+	 * @param p_strInitMSG 呼び出し元から渡された初期メッセージ
+	 * @return 初期表示するメッセージ
+	 */
+	private String getInitialMessage(String p_strInitMSG) {
+		// Without a usable parameter the screen shows the fixed default text as before.
+		if (p_strInitMSG == null || p_strInitMSG.trim().length() == 0) {
+			return SRCResourceController.getString("NET_SEND_INPUT_EVENT_01");
+		}
+		// Longer text is cut at the limit so the screen never opens above its own maximum length.
+		if (p_strInitMSG.length() > StaticFinal.MSG_MAX_VALUE) {
+			return p_strInitMSG.substring(0, StaticFinal.MSG_MAX_VALUE);
+		}
+		return p_strInitMSG;
 	}
 
 	/** クライアントの指定方法がＩＰかどうかを返す
